The HomeSetInfo menu rows form a tree through their ID and PID columns, but the manager can only read one level at a time. Getting a whole branch under a tab takes one query per level in the caller. Nothing gives the chain of parents above a menu entry. There is also no way to remove a single entry without leaving its children behind as orphans, because the only delete clears the whole table. The manager should be able to list a node's whole branch, list the parents from the top-level tab down to a node, and delete a node together with everything beneath it.

The manager already treats HomeSetInfo as a tree. queryParent returns the rows whose PID is "G0". queryChildesByPID returns one level below a given ID, sorted by Level, and can also filter on manageShow. queryHomeSetByID finds one row by its string ID. Every listing stops after a single level. No method follows PID links more than one step, and the only removal is deleteAll, which empties the table.

That leaves three gaps that callers must fill themselves. The first is walking down. To show everything under a tab, a caller calls queryChildesByPID for the tab, then again for each child, and so on, one round trip per node. The second is walking up. For a breadcrumb or to find which tab a deep entry belongs to, a caller needs queryHomeSetByID repeatedly, reading each row's PID. That needs the entity's getters, and nothing stops it from looping forever if the data ever holds a cycle. The third is removal. Removing one entry means finding its key, deleting it, and tracking down its children. If the children are forgotten they stay in the table with a PID that no longer exists. queryParent never reaches them, yet queryChildes still returns any of them whose ID starts with T.

I want all three as single calls on the manager, since it already owns the queries over this tree. Take a concrete set of rows: G1 with PID "G0" and Level 1; T1 with PID "G1" and Level 2; T2 with PID "G1" and Level 1; T11 with PID "T1" and Level 1. Today queryChildesByPID("G1") gives [T2, T1], and T11 only appears after a second call with "T1". With the new branch listing, asking for "G1" gives G1, then T2, then T1, then T11. That is the node itself first, then each level down, and within a level the same Level ordering the file already uses. Asking for the path to "T11" gives G1, T1, T11, from the top-level tab down to the node. Deleting the branch at "T1" removes T1 and T11, returns 2, and leaves G1 and T2 alone.

One way is to loop in Java, calling queryChildesByPID level by level and collecting IDs. That reuses existing code, but each level needs the ID of every row found so far. Reading it means calling accessors on HomeSetInfo that this class never uses, and it costs one query per node. Instead I let SQLite do the walk with a recursive common table expression. greenDAO's queryRaw on the DAO takes a clause appended after "SELECT ... FROM table T", so a JOIN against a derived table fits there. It still returns fully built HomeSetInfo entities, the same kind queryChildesByPID returns. Recursive CTEs inside subqueries have been in SQLite on every Android release the project is likely to target. That is probably fine, but it still has to be checked against the minimum SDK.

Walking down and walking up differ only in the join condition and the final order, so one private helper builds the SQL for both. The CTE carries four columns: id, pid, depth, and a seen string. The anchor is the row whose ID equals the bound argument, at depth 0. Each recursive step joins the table as C to the walk as B. The branch uses C.PID = B.id and the path uses C.ID = B.pid. The step adds one to the depth and appends the new ID to seen. The outer select groups by id and keeps the smallest depth. The result is joined to T on the ID column and ordered by the caller's choice: "R.depth, T.LEVEL" for the branch, "R.depth DESC" for the path.

Cycles need a deliberate guard. A plain UNION will not stop one here, because the depth column makes every revisit a new row. So I use UNION ALL and reject any step whose ID already appears in the seen string, wrapped in slashes, using instr. The walk then always ends, even if two rows point at each other through PID. The grouping also makes sure a node reached along two routes shows up once in the result. A row whose ID is NULL fails the instr test, since instr on NULL yields NULL, so it is never pulled into a walk. IDs that contain a slash could confuse the seen check. That is probably not a concern for IDs shaped like "G1" or "T11", but the chosen delimiter is the reason it could matter.

Table and column names come from the generated DAO, not from literals: HomeSetInfoDao.TABLENAME and the columnName field of the ID, PID and Level properties. If the entity's column names change through code generation, these queries follow. I wrap each name in double quotes so SQLite treats them as identifiers whatever they turn out to be. The quoted names go in private static constants so the helper stays readable.

If the starting ID matches no row, the anchor selects nothing and both listings return an empty list, the same way the other list queries behave. The caller's ID is bound as a query argument, never concatenated into the SQL. If the top-level marker "G0" is not itself a row, the upward walk stops at the tab quietly. If it is a row, it appears as the first element of the path. I do not special-case either situation.

Deletion reuses the branch listing and hands the entities to the DAO's deleteInTx. All rows go in one transaction, and greenDAO takes each entity's key itself, so this class still needs no getters. The method returns how many rows it removed, so a caller can tell a missing ID (0) from a leaf (1) or a real branch. When the list is empty I skip the call, so no transaction is opened for nothing. Deleting the branch at a top-level tab removes the tab and everything under it and leaves other tabs untouched. deleteAll keeps its current behaviour.

Nothing existing changes. loadById, queryAll, queryParent, queryChildes, both queryChildesByPID overloads, queryHomeSetByID, insertInfo, insertInfos and deleteAll keep their signatures and results. The way DaoUtils builds and shares the manager is unaffected. The class comment at the top describes only the parent/child queries, so I extend it to mention branch listing, path listing and branch deletion.

Tests should pin down a few things on an in-memory database with the rows above. The branch for G1 comes back in the order G1, T2, T1, T11, which shows depth first and then Level. The path to T11 comes back in the order G1, T1, T11. Deleting the branch at T1 returns 2 and leaves queryChildesByPID("G1") as just [T2]. An unknown ID gives empty lists and a count of 0. Two rows with PIDs pointing at each other still give a finite branch containing each row once.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes HomeSetInfo menu rows, which form a tree through their ID and PID columns. Rows
  * whose PID is "G0" are the top-level tabs, and the children of any node are found by passing that
- * node's ID as the PID. Listings by parent come back sorted by Level, lowest first.
+ * node's ID as the PID. Listings by parent come back sorted by Level, lowest first. A node's whole
+ * branch can be listed or deleted in one call, and the chain of parents above a node can be listed
+ * from the top-level tab down to the node itself.
  */
 package cydaria.gtkj.com.database;
 
@@ -14,6 +16,25 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HomeSetManager extends BaseDao<HomeSetInfo> {
+    private static final String TABLE = "\"" + HomeSetInfoDao.TABLENAME + "\"";
+    private static final String COL_ID = "\"" + HomeSetInfoDao.Properties.ID.columnName + "\"";
+    private static final String COL_PID = "\"" + HomeSetInfoDao.Properties.PID.columnName + "\"";
+    private static final String COL_LEVEL = "\"" + HomeSetInfoDao.Properties.Level.columnName + "\"";
+
+    /*
+    *   构建从指定ID出发沿ID/PID递归遍历的查询；seen记录已经过的ID，防止数据成环时无限递归
+    * */
+    private static String walkFrom(String joinOn, String orderBy) {
+        return "JOIN (WITH RECURSIVE walk(id, pid, depth, seen) AS ("
+                + "SELECT " + COL_ID + ", " + COL_PID + ", 0, '/' || " + COL_ID + " || '/' FROM " + TABLE
+                + " WHERE " + COL_ID + " = ?"
+                + " UNION ALL SELECT C." + COL_ID + ", C." + COL_PID + ", B.depth + 1, B.seen || C." + COL_ID + " || '/'"
+                + " FROM " + TABLE + " C JOIN walk B ON " + joinOn
+                + " WHERE instr(B.seen, '/' || C." + COL_ID + " || '/') = 0)"
+                + " SELECT id, MIN(depth) AS depth FROM walk GROUP BY id) R ON T." + COL_ID + " = R.id"
+                + " ORDER BY " + orderBy;
+    }
+
     public HomeSetManager(Context context) {
         super(context);
     }
@@ -77,6 +98,16 @@
     }
 
     /*
+    *   获取某节点及其全部下级菜单
+    * */
+    public List<HomeSetInfo> queryBranchByID(String ID) {
+        // The node itself comes first, then each level below it; rows on the same level are sorted
+        // by Level, lowest first. Returns an empty list when no row has this ID.
+        return daoSession.getHomeSetInfoDao().queryRaw(
+                walkFrom("C." + COL_PID + " = B.id", "R.depth, T." + COL_LEVEL), ID);
+    }
+
+    /*
     *   根据ID查询对应kind
     * */
     public HomeSetInfo queryHomeSetByID(String ID) {
@@ -84,6 +115,16 @@
         qb.where(HomeSetInfoDao.Properties.ID.eq(ID));
         // Returns null when no row has this ID, and greenDAO throws when two rows share it.
         return qb.unique();
+    }
+
+    /*
+    *   获取从一级页签到该节点的路径
+    * */
+    public List<HomeSetInfo> queryPathByID(String ID) {
+        // Follows PID upwards and returns the rows from the top-most parent down to the node itself.
+        // Returns an empty list when no row has this ID.
+        return daoSession.getHomeSetInfoDao().queryRaw(
+                walkFrom("C." + COL_ID + " = B.pid", "R.depth DESC"), ID);
     }
 
     /*
@@ -110,4 +151,15 @@
         deleteAll(HomeSetInfo.class);
     }
 
+    /*
+     * 删除某节点及其全部下级菜单，返回删除的条数
+     */
+    public int deleteBranchByID(String ID) {
+        List<HomeSetInfo> branch = queryBranchByID(ID);
+        if (!branch.isEmpty()) {
+            daoSession.getHomeSetInfoDao().deleteInTx(branch);
+        }
+        return branch.size();
+    }
+
 }
